Other code that needs a particular copper bar or chest has to know how the eight slots are laid out. Unwaxed stages sit at 0–3, waxed at 4–7, and the waxed offset is a bare 4. Nothing answers the reverse question either: given a block, which stage is it and is it waxed? Waxed bars carry no oxidation stage of their own. I'd like to look up a bar or chest by oxidation stage and wax state, and to ask any block for its stage and wax state. Registration should use the same slot rule, so the lookups can never disagree with where blocks are stored.

`register()` fills `BARS` and `CHESTS` in one double loop. The slot is computed inline as `wax * 4 + level`, and the linking loop that follows uses `level + 4` to find each waxed twin. Nothing else in the class states the layout. The only record of it is the comment above `BARS` saying indices 0–3 are unwaxed and 4–7 waxed, each in oxidation order. So any caller that wants the waxed weathered chest has to repeat that arithmetic. The chest block already does: it reads `ModCopperAgeBlocks.CHESTS[(waxed ? 4 : 0) + level]`. The item group code indexes the arrays directly too.

The direction that is missing entirely is the reverse one. Given a `Block`, there is no way to find out which stage it belongs to or whether it is the waxed form. For chests the block object holds its stage, because both `OxidizableCopperChestBlock` and `CopperChestBlock` are built with `oxidation`. Bars are different. Only the unwaxed ones become `CopperBarsBlock.OxidizableCopperBarsBlock(oxidation, ...)`, while waxed bars are plain `CopperBarsBlock(barSettings)` and carry no stage. The slot a block sits in is therefore the only reliable source of stage and wax state that covers both kinds. That knowledge belongs in this class, since this class decides the layout.

I want the layout defined once and used both when storing blocks and when looking them up. I'll add a public `WAXED_OFFSET` constant equal to 4. It is the distance from an unwaxed slot to its waxed twin. Then `indexOf(stage, waxed)` returns `(waxed ? WAXED_OFFSET : 0) + stage.ordinal()`. On top of that sit `getBars(stage, waxed)` and `getChest(stage, waxed)`, which index the arrays. `getChest` returns `CopperChestBlock` to match the array's element type.

For the reverse direction, `slotOf(block)` scans the eight slots and returns the index where the block appears in either `BARS` or `CHESTS`, or -1 when it is in neither. `stageOf(block)` maps the slot through `WeatheringCopper.WeatherState.values()[slot % WAXED_OFFSET]` and returns null for -1. `isWaxed(block)` is simply `slotOf(block) >= WAXED_OFFSET`, which is false for -1.

I could make `stageOf` ask the block itself, for example by checking for the oxidizable subclasses. That would fail for waxed bars, which have no stage field. It would also tie the lookup to class hierarchies that live in other files. A slot-based answer is uniform: waxed bars and waxed chests both report the stage they were waxed at. That matches what the existing comment promises for chests, and it extends the same promise to bars.

The register loop should go through `indexOf` rather than keep its own formula. Otherwise the two could drift apart, and the lookups would then return the wrong block without any error. To call `indexOf(oxidation, wax == 1)`, the `oxidation` local has to be computed before `index`, so I swap the order of those two declarations. Nothing between them depends on the order. The value is the same as before because `oxidation` is `WeatherState.values()[level]`, so `oxidation.ordinal()` equals `level`.

The linking loop's `level + 4` becomes `level + WAXED_OFFSET` in both waxable pair registrations, and its comment now names the offset. The oxidizable pairs keep `level + 1` and the `level < 3` guard. Those walk within one half, and the existing comment about level 3 running into index 4 stays true.

I leave the array lengths of 8 and the `wax < 2` / `level < 4` loop bounds alone. They describe the eight-slot layout directly, and changing them would be churn beyond what this feature needs. I also make the constant public, so code such as the chest block's `(waxed ? 4 : 0)` can move to the named value later if someone chooses. That change is not part of this task, and its current expression still compiles and gives the same result.

Two edge cases matter. The first is calling the lookups before `register()` has run. At that point both arrays hold only nulls, so `getBars` and `getChest` return null. The doc comments say they are only valid after registration. `slotOf(null)` needs care here: without a guard, a null argument would match the null in slot 0 and report the unaffected, unwaxed stage. So `slotOf` returns -1 straight away for a null block. That is a correctness rule for the reverse lookup, not general defensiveness. With it, `stageOf(null)` is null and `isWaxed(null)` is false. The second edge case is a block that belongs to neither array, such as vanilla iron bars. It gives -1, null and false, and never throws.

Here are some examples. Today, the slot for wax 1 and level 2 comes from `1 * 4 + 2`, which is 6. Under the new lines, `indexOf` receives the weathered state with ordinal 2 and waxed true, and returns `4 + 2`, also 6. So `BARS[6]` and `CHESTS[6]` are filled exactly as now, and `getChest(that state, true)` returns `CHESTS[6]`. Going backwards, `slotOf(CHESTS[5])` finds slot 5. `stageOf` then gives `values()[5 % 4]`, which is `values()[1]`, the exposed stage, and `isWaxed` gives true because 5 ≥ 4. For `BARS[5]`, which is a plain `CopperBarsBlock` with no stage of its own, the same exposed and waxed answers come back. Today nothing provides that answer at all.

Nothing callers do today changes. The arrays, `PREFIXES` and `CHEST_ENTITY` keep their names and contents. The registration order and names are unchanged, so the item group ordering and the registry entries stay the same. The loading test's expectation of eight valid chest blocks still holds, because `CHESTS` is filled identically. The waxable and oxidizable pairs are registered with the same blocks in the same order.

A test should pin down the round trip. For each of the four stages and both wax states, `getBars` and `getChest` should return blocks whose `stageOf` is that stage and whose `isWaxed` is that flag. `indexOf` should produce every value from 0 to 7 exactly once. A block from outside the class, and null, should give -1, null and false. There should also be a check that `getBars(stage, true)` is the block that `CopperTransitions` pairs as the waxed twin of `getBars(stage, false)`. That would catch any future drift between the offset constant and the linking loop.

@@ -31,7 +31,13 @@
 import galledex.copperandtuffbackport.util.CopperTransitions;
 
 public final class ModCopperAgeBlocks {
-    // Indices 0-3 are unwaxed, 4-7 waxed, each in oxidation order
+    /**
+     * Distance from an unwaxed slot in BARS and CHESTS to the slot of its waxed twin.
+     */
+    public static final int WAXED_OFFSET = 4;
+
+    // Indices 0-3 are unwaxed, 4-7 waxed, each in oxidation order. Prefer indexOf, getBars and
+    // getChest over computing slots by hand.
     public static final Block[] BARS = new Block[8];
     /**
      * Uses the same index layout as BARS, so CHESTS[i] and BARS[i] always share a stage and wax
@@ -62,10 +68,11 @@
 
         for (int wax = 0; wax < 2; ++wax) {
             for (int level = 0; level < 4; ++level) {
-                // For example, wax 1 and level 2 give index 6, the waxed weathered slot.
-                final int index = wax * 4 + level;
                 // This relies on the WeatherState ordinals running in the same order as PREFIXES.
                 final WeatheringCopper.WeatherState oxidation = WeatheringCopper.WeatherState.values()[level];
+                // For example, wax 1 and level 2 give index 6, the waxed weathered slot. The slot
+                // comes from indexOf so the lookups always agree with where blocks are stored.
+                final int index = indexOf(oxidation, wax == 1);
                 // For wax 1 and level 2, the prefix becomes "waxed_weathered_".
                 final String prefix = (wax == 1 ? "waxed_" : "") + PREFIXES[level];
 
@@ -110,10 +117,10 @@
         }
 
         for (int level = 0; level < 4; ++level) {
-            // Slot i is paired with slot i+4 as its waxed form; for example, level 1 pairs BARS[1]
-            // with BARS[5].
-            CopperTransitions.registerWaxableBlockPair(BARS[level], BARS[level + 4]);
-            CopperTransitions.registerWaxableBlockPair(CHESTS[level], CHESTS[level + 4]);
+            // Slot i is paired with slot i+WAXED_OFFSET as its waxed form; for example, level 1
+            // pairs BARS[1] with BARS[5].
+            CopperTransitions.registerWaxableBlockPair(BARS[level], BARS[level + WAXED_OFFSET]);
+            CopperTransitions.registerWaxableBlockPair(CHESTS[level], CHESTS[level + WAXED_OFFSET]);
             // Level 3 is the last stage, and level+1 would point into the waxed half at index 4.
             if (level < 3) {
                 CopperTransitions.registerOxidizableBlockPair(BARS[level], BARS[level + 1]);
@@ -122,6 +129,57 @@
         }
     }
 
+    /**
+     * Returns the slot in BARS and CHESTS that holds the given oxidation stage in the given wax
+     * state.
+     */
+    public static int indexOf(final WeatheringCopper.WeatherState stage, final boolean waxed) {
+        return (waxed ? WAXED_OFFSET : 0) + stage.ordinal();
+    }
+
+    /**
+     * Returns the copper bars for the given stage and wax state. Only valid after register().
+     */
+    public static Block getBars(final WeatheringCopper.WeatherState stage, final boolean waxed) {
+        return BARS[indexOf(stage, waxed)];
+    }
+
+    /**
+     * Returns the copper chest for the given stage and wax state. Only valid after register().
+     */
+    public static CopperChestBlock getChest(final WeatheringCopper.WeatherState stage, final boolean waxed) {
+        return CHESTS[indexOf(stage, waxed)];
+    }
+
+    /**
+     * Returns the slot of the given block in BARS or CHESTS, or -1 if it is neither one of the
+     * copper bars nor one of the copper chests built here.
+     */
+    public static int slotOf(final Block block) {
+        // Before register() runs every slot is null, so a null block must not match slot 0.
+        if (block == null) return -1;
+        for (int i = 0; i < BARS.length; ++i) {
+            if (BARS[i] == block || CHESTS[i] == block) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the oxidation stage of the given bar or chest, or null if it is neither. Waxed blocks
+     * report the stage they were waxed at, including waxed bars, which carry no stage themselves.
+     */
+    public static WeatheringCopper.WeatherState stageOf(final Block block) {
+        final int slot = slotOf(block);
+        return slot < 0 ? null : WeatheringCopper.WeatherState.values()[slot % WAXED_OFFSET];
+    }
+
+    /**
+     * Returns whether the given block is one of the waxed copper bars or chests.
+     */
+    public static boolean isWaxed(final Block block) {
+        return slotOf(block) >= WAXED_OFFSET;
+    }
+
     private ModCopperAgeBlocks() {
     }
 }
